When two language changes overlap, they fight each other. Each `applyLanguage(locale)` call keeps rewriting the application configuration until its own locale reads back. If a second call asks for a different locale before the first has finished, the two overwrite each other until both run out of retries. Both callbacks then receive false, even though the second language was stored and written last. The most recent request should win: an earlier request for another locale should stop touching the configuration and report false promptly, and the latest should report its real outcome. Non-overlapping calls and the stored value must behave as before.

The trouble sits in how `updateAppContextLanguage` decides that it is done. Each attempt reads the application's current locale into `appLocal`, then writes `destLocale` into the configuration, and only then compares the value it read with the one it wants. So success is never seen by the attempt that makes the change; it is seen by a later attempt that finds the locale already in place. A lone call that really changes the language therefore always needs at least one retry on the main thread.

That retry carries nothing except its own `destLocale`, `index` and `consumer`. It has no idea whether somebody has asked for another language in the meantime. When it runs and finds a foreign locale, it treats that as its own change not having taken hold yet, writes its target again and reschedules. With two calls in flight for different targets, each one's write is exactly what makes the other believe it has failed.

Take an application in en, with a request for zh$CN followed straight away by one for bo$CN, both on the main thread. Under the present lines the first call reads en and writes zh$CN. The second reads zh$CN and writes bo$CN. The first call's retry then reads bo$CN and writes zh$CN back, the second call's retry reads zh$CN and writes bo$CN, and so on in turn.

Neither ever reads its own value, so both go on through index 20. With 16 ms between attempts that is at least 320 ms of the application configuration flipping between two languages. At the end both consumers get false. The second caller is told its change failed although bo$CN is in preferences and was the last thing written, and anything that loads a string during that window may get it in either language.

This is not far-fetched for this program. The application class calls `setDefaultLanguage`, the tenant switch passes the tenant's locale, and the lazy initializer passes a locale together with a callback. I have not confirmed that any two of these overlap in practice, but they probably can around startup or a quick switch, and the helper does nothing to prevent it. The caller with the callback is the one most exposed to a wrong false.

The cure is to remember the locale most recently asked for and have each attempt check it before it touches anything. I keep that in `requestedLocale`, which `applyLanguage(locale)` sets as it stores the preference. An attempt whose own target differs from it is out of date, so it must not write and must not reschedule. Its consumer receives false, which is what it receives today in that situation, only after one retry interval or so instead of twenty.

I compare locales and not the identity of the call. If two callers ask for zh$CN in quick succession, the second is no reason to fail the first, since both want the same thing. Today the second reads zh$CN at once and gets true, and the first gets true on its retry; an identity check would turn that first result into false. Comparing with `isSameLocale` keeps both at true. It also handles zh$CN, then bo$CN, then zh$CN again: the first and third requests succeed and only the middle one is dropped.

I also considered having the newer call cancel the older one's scheduled retry and notify its consumer on the spot. That would run one caller's callback inside another caller's `applyLanguage`, possibly on a different thread from the one where retries report now. Letting the outdated request discover its state on its next turn avoids that. It also leaves each request as the only thing that ever reports to its own consumer, so a double or missing callback is hard to produce.

Threads need some care, because the first attempt runs on whatever thread calls `applyLanguage`, while retries run on the main thread. Checking the requested locale and then writing the configuration has to be one step, or an old attempt could pass the check and write after a newer request has been recorded. I put the attempt under the object's monitor, and the preference write and the recording of `requestedLocale` under the same monitor, so the stored value and the winning request cannot disagree when two threads call together.

That lock has a cost: the put commits synchronously, so a main-thread retry may wait for one preference write made by another thread. I accept it, because releasing the lock between storing and recording would allow the stored language to be one request's and the applied language the other's, and that would only surface at some later reapplication. Consumers, on the other hand, must never run under the lock. An attempt therefore returns its state, and the callback is invoked after the monitor is released.

With three possible outcomes and a retry count to carry, the recursive function with a defaulted `index` parameter stops being comfortable. I split it in two. `attemptAppUpdate` does a single locked check, read and write and says whether the locale is applied, pending or superseded. `AppLocaleUpdate` represents one call in progress, owns its retry counter and consumer, and reschedules itself. The literals 20 and 16 become named constants with the same values, so a lone request still gets attempts 0 through 20 before it gives up.

Running the same example under the new lines, the first call still reads en and writes zh$CN, and the second records bo$CN, reads zh$CN and writes bo$CN. On its retry the first call finds bo$CN recorded, writes nothing and reports false. The second call's retry reads bo$CN and reports true. The configuration changes twice and then stays where the user's last choice put it.

For a single request from en to zh$CN nothing differs: attempt 0 reads en and reschedules, and a retry that reads zh with CN reports true. The preference receives the same language$country string or the same follow-system marker, again committed before the configuration is touched. The signature of `applyLanguage` and its Boolean callback are unchanged, so callers compile as they are. The one new text is a log line for a superseded request; the two existing messages keep their wording. The comments on the consumer and at the top of the file do need to describe the overlapping case.

A test should drive the main looper by hand and pin down four things. Overlapping requests for different locales give false to the first consumer and true to the second, and the configuration no longer shows the first locale after the second request. Overlapping requests for the same locale give true to both. A request whose locale never reads back still gives false after the twentieth retry. Every consumer is called exactly once, including one that itself calls `applyLanguage` from inside its callback.

@@ -2,7 +2,8 @@
  * Persists a chosen UI locale in SPUtils preferences and pushes it into the application's and
  * activities' resource configurations. applyLanguage(locale) records either a language$country
  * string or a follow-system marker. It then rewrites the application configuration and polls on
- * the main thread until the change reads back, reporting the outcome through the callback.
+ * the main thread until the change reads back, reporting the outcome through the callback. When
+ * calls overlap, the latest requested locale wins and calls for any other locale stop polling.
  * applyLanguage(activity) reads the same stored value and applies it to the activity and the
  * application, so it has an effect only after a value has been stored.
  */
@@ -45,18 +46,36 @@
     private const val VALUE_FOLLOW_SYSTEM = "VALUE_FOLLOW_SYSTEM"
 
     /**
+     * Retries allowed after a call's first attempt, and the pause before each one.
+     */
+    private const val MAX_RETRIES = 20
+    private const val RETRY_DELAY_MILLIS = 16L
+
+    /**
+     * The locale that the latest applyLanguage(locale) call resolved to, or null before the first
+     * call. Read and written only while holding this object's monitor.
+     */
+    private var requestedLocale: Locale? = null
+
+    /**
      * A null locale means follow the system: the marker is stored and the system's first
      * configured locale becomes the target. The put passes commit=true, so the value is written
      * synchronously before the configuration update starts. The consumer receives true once the
-     * application locale matches and false after the retries run out.
+     * application locale matches and false after the retries run out. If a later call asks for a
+     * different locale before that, this call stops writing to the application configuration and
+     * its consumer receives false at its next attempt.
      */
     fun applyLanguage(locale: Locale? = null, consumer: ((Boolean) -> Unit)? = null) {
-        if (locale == null)
-            SPUtils.getInstance().put(KEY_LOCALE, VALUE_FOLLOW_SYSTEM, true)
-        else
-            SPUtils.getInstance().put(KEY_LOCALE, locale2String(locale), true)
-        val destLocale = locale ?: getLocal(Resources.getSystem().configuration)
-        updateAppContextLanguage(destLocale){ consumer?.invoke(it) }
+        // Storing and recording share one lock, so the stored value always belongs to the request
+        // that wins.
+        val destLocale = synchronized(this) {
+            val value = if (locale == null) VALUE_FOLLOW_SYSTEM else locale2String(locale)
+            SPUtils.getInstance().put(KEY_LOCALE, value, true)
+            val target = locale ?: getLocal(Resources.getSystem().configuration)
+            requestedLocale = target
+            target
+        }
+        AppLocaleUpdate(destLocale) { consumer?.invoke(it) }.run()
     }
 
     /**
@@ -108,13 +127,15 @@
     }
 
     /**
-     * index counts attempts, and the first call starts at 0.
-     */
-    private fun updateAppContextLanguage(
-        destLocale: Locale,
-        index: Int = 0,
-        consumer: (Boolean) -> Unit
-    ) {
+     * Makes one attempt at moving the application to destLocale. The check and the write happen
+     * under one lock, so an outdated request cannot write after a newer one has been recorded.
+     */
+    @Synchronized
+    private fun attemptAppUpdate(destLocale: Locale): UpdateState {
+        val latestLocale = requestedLocale
+        if (latestLocale != null && !isSameLocale(latestLocale, destLocale)) {
+            return UpdateState.SUPERSEDED
+        }
         val contextResources: Resources = Utils.getApp().resources
         val appConfig = contextResources.configuration
         // appLocal is read before setLocal changes appConfig, so the comparison below tests
@@ -123,20 +144,7 @@
         setLocal(appConfig, destLocale)
         Utils.getApp().resources.updateConfiguration(appConfig, contextResources.displayMetrics)
 
-        // Example: switching from en to zh$CN, attempt 0 sees en and reschedules, and a later
-        // attempt that reads zh with CN calls consumer(true). Attempts 0 through 20 run, each 16
-        // ms after the previous one, before the helper gives up with false.
-        if (isSameLocale(appLocal, destLocale)) {
-            Log.e("LanguageHelper", "appLocal destLocale is same.")
-            consumer.invoke(true)
-        } else if (index < 20) {
-            ThreadUtils.runOnUiThreadDelayed({
-                updateAppContextLanguage(destLocale, index + 1, consumer)
-            }, 16)
-        } else {
-            Log.e("LanguageHelper", "appLocal didn't update.")
-            consumer.invoke(false)
-        }
+        return if (isSameLocale(appLocal, destLocale)) UpdateState.APPLIED else UpdateState.PENDING
     }
 
     /**
@@ -232,4 +240,50 @@
     fun isTibetan(): Boolean {
         return getAppliedLanguage()?.language?.equals("bo") ?: false
     }
+
+    /**
+     * What one attempt found. PENDING means the locale was written but was not yet in place when
+     * the attempt began; SUPERSEDED means nothing was written.
+     */
+    private enum class UpdateState { APPLIED, PENDING, SUPERSEDED }
+
+    /**
+     * One applyLanguage(locale) call in progress. The first attempt runs on the calling thread and
+     * the retries on the main thread. The consumer is called once, after the lock is released.
+     *
+     * Example: switching from en to zh$CN, attempt 0 sees en and reschedules, and a later attempt
+     * that reads zh with CN calls consumer(true). If bo$CN is requested in between, that later
+     * attempt calls consumer(false) instead and leaves the configuration alone.
+     */
+    private class AppLocaleUpdate(
+        private val destLocale: Locale,
+        private val consumer: (Boolean) -> Unit
+    ) : Runnable {
+
+        private var retries = 0
+
+        override fun run() {
+            when (attemptAppUpdate(destLocale)) {
+                UpdateState.APPLIED -> {
+                    Log.e("LanguageHelper", "appLocal destLocale is same.")
+                    consumer.invoke(true)
+                }
+                UpdateState.SUPERSEDED -> {
+                    Log.e("LanguageHelper", "destLocale was superseded.")
+                    consumer.invoke(false)
+                }
+                UpdateState.PENDING -> retryOrGiveUp()
+            }
+        }
+
+        private fun retryOrGiveUp() {
+            if (retries < MAX_RETRIES) {
+                retries++
+                ThreadUtils.runOnUiThreadDelayed(this, RETRY_DELAY_MILLIS)
+            } else {
+                Log.e("LanguageHelper", "appLocal didn't update.")
+                consumer.invoke(false)
+            }
+        }
+    }
 }
